Rows in the car list are misread depending on the type their values arrive in. A waiting car whose applyStatus is the text "0" is shown as already handled and its button does nothing, while a Long status of -1 passes for waiting. Counts held as a Double appear as "3.0", and a Double batchId is passed on as "12.0". Status should be judged by its numeric value, with anything that is not a number counting as handled. Whole-number counts and batch ids should carry no decimal part or exponent. Integer rows and text counts and ids must stay as they are.

The root of this is the line that sets applyStatus from `map.get("applyStatus").hashCode()`. The rows are raw HashMap objects, so the value comes out as a plain Object, and the hash code is used as a shortcut to an int. That works for a boxed Integer, whose hash is its own value, and the comment above the line says exactly that. For a Long, a Double or text the hash is only a hash, and comparing it with 0 asks the wrong question.

Text is the clearest failure. The string "0" has hash code 48, so applyStatus becomes 48 and both comparisons with 0 fail. The row skips the branch that sets the white fill and the orange stroke, and the button's listener never reaches `toClickCar`. The user has a car that is waiting and no way to act on it from this row, with nothing to say why.

The error also runs the other way. A Long folds its upper and lower halves together to make its hash, and for -1 the halves cancel out to 0. A Long status of -1 therefore looks like a waiting car and gets a live button. Text with no characters in it also hashes to 0 and is treated the same way. Neither value says the car is waiting, so neither should open the pickup action.

The counts and the batch id suffer from a related mistake. They are turned into text with a bare `toString`, which reports how the number is boxed as well as what it is. A Double of 3.0 in signOnCnt gives "乘坐 3.0" on the card, and nobody rides as three point zero passengers. A Double of 12.0 in batchId goes into the intent as "12.0", and from 12345678.0 it becomes "1.2345678E7". The next screen probably uses that string to look the batch up, so an odd spelling there may well find nothing.

I know that ReadyPersonListActivity builds this adapter and hands it carList through `setmMatchInfoData`. I still have to check which types its parser puts in those maps. They are probably Integers on the usual path, since the hash trick depends on that. A raw HashMap promises nothing about it, though, and JSON readers differ on whether an untyped number becomes an Integer, a Long or a Double. The adapter is where the values are given a meaning, so it is the right place to stop depending on the box.

The narrowest option is to cast to Number and call `intValue`. I reject it because it throws ClassCastException on the text "0", turning a wrong look into a crash, and because it cuts 0.5 down to 0 and would call that waiting. `Integer.parseInt` on the text form handles "0" but refuses "0.0", which is what a Double zero prints. Today a Double zero does hash to 0 and works, so that route would break a case that is fine now.

BigDecimal covers all of these through one path. Its string constructor accepts the text of an Integer, a Long, a Double with or without an exponent, and a trimmed numeric string, and it loses nothing on large ids. A small helper, `toNumber`, does the parsing and returns null when the text is no number. The status check and the text formatting both build on it, so there is only one idea of what a number is.

For the status I ask whether `signum` is 0 instead of using `equals`, because BigDecimal treats 0 and 0.0 as unequal when their scales differ. The result is a boolean named `waiting`, computed once at bind time and used both by the styling branch and by the button's listener. That keeps the two in agreement: a row that looks waiting is a row whose button acts. It also keeps the bind-time capture that the existing comment describes.

Something has to happen when the status is not a number at all. I count it as already handled. A boolean lands there today as well, since neither of its hash codes is 0, and most ordinary words do too. The only such text that changes sides is the kind whose hash happens to be 0. Offering a pickup on a status nobody can interpret seems worse than withholding it.

Formatting needs more restraint than the status. `toPlainText` touches only values that are Number instances; text goes straight through. A batch id such as "0012" is an identifier, and normalising it to "12" would point at a different batch. Likewise a count that arrives as the text "3.0" keeps its spelling, because the sender chose that text and the adapter did not produce it by boxing.

Within numbers, only whole ones are rewritten. After `stripTrailingZeros`, a positive scale means there is a real fraction, and then the value's own text is returned. A whole value goes through `toPlainString`, which matters because stripping 10 leaves a BigDecimal that would otherwise print as 1E+1. Zero is answered separately, since some older runtimes leave 0.0 unstripped and the card would still read "0.0". NaN and infinity do not parse, so they fall back to their own text instead of throwing.

Putting values through both versions: a row with applyStatus "0", signOnCnt 3.0 and batchId 12.0 now yields an applyStatus of 48, "乘坐 3.0" and "12.0". Under the new lines it yields `waiting` true, "乘坐 3" and "12". A row of Integers 0, 3 and 12 yields an applyStatus of 0, "乘坐 3" and "12" now, and `waiting` true with the same two strings afterwards, so the path that already works does not move.

Missing keys keep their present contract. The comment above the row lookup says that an absent value throws NullPointerException, and both helpers still call `toString` on the value itself, so that stays true and the comment needs no change. The map handed to `toClickCar` is the same object with its values untouched; if that method reads batchId on its own, it still sees the original type, which has to be checked separately. The header comment should say that numbers are read by value, as that is now a rule of the class.

A test should pin the status for Integer 0, Long 0, Double 0.0 and the text "0" as waiting, and for Integer 1, Long -1, the text "1" and a plain word as handled. For the text form it should pin Double 3.0 to "3", Double 0.0 to "0", Integer 10 to "10", Double 12345678.0 to "12345678", Double 2.5 to "2.5" and the string "0012" to itself. Checking that a tap on a row with a text zero reaches `toClickCar` would cover the listener as well as the look.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads them by key. A button tap hands the row to
  * ReadyPersonListActivity.toClickCar only while applyStatus is 0. A row tap opens
  * BusPersonListActivity for the row's batchId. Both taps do nothing unless the host is a
- * ReadyPersonListActivity.
+ * ReadyPersonListActivity. Numbers in a row are read by value and not by the type that boxes
+ * them: applyStatus may be any Number or a number held as text, and a whole signOnCnt,
+ * signOffCnt or batchId is written without a decimal part or exponent.
  */
 package com.renreren.company.adapter;
 
@@ -27,6 +29,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,12 +70,13 @@
         // toString on a missing value throws NullPointerException.
         final HashMap map = arraryMap.get(position);
         holder.tx_temp0.setText(map.get("carNumber").toString());
-        holder.tx_temp1.setText("乘坐 "+map.get("signOnCnt").toString());
-        holder.tx_temp2.setText("已接 "+map.get("signOffCnt").toString());
-        // For a boxed Integer, hashCode equals the value, so Integer 0 gives 0 and picks the first
-        // style branch; the value is captured final so the click listener sees the bind-time
-        // status.
-        final int applyStatus = map.get("applyStatus").hashCode();
+        // A whole count boxed as a Double shows as 3 and not as 3.0.
+        holder.tx_temp1.setText("乘坐 "+toPlainText(map.get("signOnCnt")));
+        holder.tx_temp2.setText("已接 "+toPlainText(map.get("signOffCnt")));
+        // The status is judged by its numeric value, so Integer 0, Double 0.0 and the text "0" all
+        // pick the first style branch; the result is captured final so the click listener sees the
+        // bind-time status and always agrees with the look of the row.
+        final boolean waiting = isWaiting(map.get("applyStatus"));
         final QMUIRoundButtonDrawable bgView = (QMUIRoundButtonDrawable)holder.line_temp0.getBackground();
         ColorStateList stateListColor0 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange0));
         ColorStateList stateListColor1 = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray1));
@@ -81,7 +85,7 @@
         // Both branches set the same properties (fill, stroke, text colors, button background and
         // label) because holders are recycled and a row must not keep the look of the row bound
         // before it.
-        if(applyStatus == 0)
+        if(waiting)
         {
             bgView.setBgData(stateListColorWhite);
             bgView.setStroke(1,stateListColor0);
@@ -104,7 +108,7 @@
             public void onClick(View v) {
                 if(baseContext instanceof ReadyPersonListActivity)
                 {
-                    if(applyStatus == 0)
+                    if(waiting)
                     {
                         ((ReadyPersonListActivity) baseContext).toClickCar(map);
                     }
@@ -118,7 +122,9 @@
                 if(baseContext instanceof ReadyPersonListActivity)
                 {
                     Intent intent = new Intent(baseContext, BusPersonListActivity.class);
-                    intent.putExtra("batchId",map.get("batchId").toString());
+                    // A Double 12.0 is passed as "12"; an id that is already text is passed
+                    // unchanged.
+                    intent.putExtra("batchId",toPlainText(map.get("batchId")));
                     intent.putExtra("from",2);
                     baseContext.startActivity(intent);
                 }
@@ -129,6 +135,54 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * True while the row's status is 0, whether it is boxed as any Number or held as text. A
+     * status that is no number counts as already handled, so its button does nothing. A missing
+     * status throws NullPointerException.
+     */
+    private static boolean isWaiting(Object status) {
+        BigDecimal number = toNumber(status);
+        // signum and not equals, because BigDecimal 0 and 0.0 are not equal to each other.
+        return number != null && number.signum() == 0;
+    }
+
+    /**
+     * Writes a whole number without a decimal part or exponent, so the text does not depend on
+     * the type that boxes it. Text, and a number with a real fraction, keep their own form. A
+     * missing value throws NullPointerException.
+     */
+    private static String toPlainText(Object value) {
+        // Text may be an identifier with leading zeros, so it is never normalised.
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        // Zero is answered here, since stripTrailingZeros leaves 0.0 as it is on older runtimes.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value.toString();
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Parses the text form of a row value; returns null when that text is no number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
